Ending a drag or resize on a floating frame is fragile. On Unix, the global mouse redirector is removed only if the floating pane is still heavyweight at release, so a mid-drag switch to lightweight leaves it registered indefinitely. A release that arrives after the frame is disposed, or without a matching press, can also throw. Release handling should always clean up and never fail.

Both mouse listeners install a redirector on press when the platform is Unix and the floating pane is heavy. On release they decide whether to remove it by asking the same question again: `PlatformInfo.isUnix() && fFloatingPane.isHeavy()`. The answer can change between press and release. Heaviness is read live from the pane, and the pane can switch to lightweight while the button is held. When that happens, release skips `removeAWTEventListener`. The redirector then stays registered with the default toolkit for the rest of the session, a global mouse listener that has outlived its drag. The opposite case, a pane that becomes heavy mid-drag, calls remove with a null `fRedirector`. That is harmless, but it shows the test is answering the wrong question.

The question that matters is whether this listener installed a redirector. `fRedirector` already records exactly that. So both release handlers should remove the redirector whenever `fRedirector` is non-null, and do so before anything else that could fail. I prefer this to remembering the heaviness flag from press, because the field already holds the state. Moving removal to the top also means a later exception in the release path cannot leave the listener behind.

The title bar release has a second weakness. It stops the timer only when `fIsSmoothing` is true, but `fIsSmoothing` is never reset after a drag. If a later press returns early because `fInternalFrame` is null, the following release calls `fTimer.stop()` on a null timer. Checking `fTimer != null` covers matched and unmatched events alike. I still stop the timer before clearing `fDragPoint`, as the comment in `actionPerformed` relies on.

Both handlers also call `fClient.getLocation()` and `getFloatingComponent()`, the title bar handler unconditionally and the border handler whenever `fChangedBounds` is true. The pane disposes a floating frame after removing its component. A release still in flight at that moment probably finds `fInternalFrame` and `fClient` both null. The title bar path then fails on `fClient`, and the border path fails on `fInternalFrame` if `fChangedBounds` was set. After disposal there is nothing to relayout and no location to save. Each handler should finish its cleanup and return, and the border handler should also clear `fChangedBounds`. For a normal release on a live frame nothing changes: the title bar still stores the frame's x and y, and the border still relayouts and stores the bounds only when `fChangedBounds` is true.

Here is a concrete case. A press on a Unix heavy pane sets `fRedirector`, then the pane turns light before release. Today `isHeavy()` is false at release, so removal is skipped and `fRedirector` stays registered. With the new lines, removal happens because the field is non-null, and the field is then null. Second case: a title bar release after dispose, with `fIsSmoothing` still true from an earlier drag. Today it throws at `fTimer.stop()`. Now it clears state and returns without touching the client. Tests should cover both cases and confirm that an ordinary drag still saves the final location.

@@ -289,25 +289,28 @@
         }
 
 	public void mouseReleased(MouseEvent e) {
-	    // The drag state is cleared and the timer stopped before the final position is stored. The
-	    // redirector is removed under the same platform and heaviness test used on press.
+	    // The redirector is removed whenever the press installed one, even if the pane's heaviness
+	    // has changed since, so it never outlives the drag. The timer is stopped before the drag
+	    // state is cleared, and only then is the final position stored.
 	    if (e.isPopupTrigger() || MJUtilities.isPopupSuccesor(e)) return;
 
+            if (fRedirector != null) {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(fRedirector);
+                fRedirector = null;
+            }
+	    if (fTimer != null) {
+		fTimer.stop();
+		fTimer = null;
+	    }
+	    fSmoothedPoint = null;
 	    fInitialLocation = null;
 	    fDragStartPoint = null;
 	    fDragPoint = null;
-	    if (fIsSmoothing) {
-		fTimer.stop();
-		fTimer = null;
-		fSmoothedPoint = null;
-	    }
+	    // A release arriving after dispose has no frame to place and no client to update.
+	    if (fInternalFrame == null) return;
 	    DTFloatingLocation location = (DTFloatingLocation)fClient.getLocation();
             Component floatingComponent = getFloatingComponent();
 	    location.setFrameLocation(floatingComponent.getX(), floatingComponent.getY());
-            if (PlatformInfo.isUnix() && fFloatingPane.isHeavy()) {
-                Toolkit.getDefaultToolkit().removeAWTEventListener(fRedirector);
-                fRedirector = null;
-            }
         }
 
 	public void mouseDragged(MouseEvent e) {
@@ -443,6 +446,17 @@
 	    fInitialPoint = null;
 	    fInitialBounds = null;
 
+	    // Remove the redirector installed on press regardless of the pane's current heaviness.
+            if (fRedirector != null) {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(fRedirector);
+                fRedirector = null;
+            }
+	    // After dispose there is no frame to relayout and no client location to update.
+	    if (fInternalFrame == null) {
+		fChangedBounds = false;
+		return;
+	    }
+
 	    if (fChangedBounds) {
 	    if (fHeavyParent != null) {
                 fHeavyParent.invalidate();
@@ -460,10 +474,6 @@
 	    location.setFrameBounds(floatingComponent.getX(), floatingComponent.getY(),
 		    floatingComponent.getWidth(), floatingComponent.getHeight());
 	    }
-            if (PlatformInfo.isUnix() && fFloatingPane.isHeavy()) {
-                Toolkit.getDefaultToolkit().removeAWTEventListener(fRedirector);
-                fRedirector = null;
-            }
 	}
 
 	public void mouseExited(MouseEvent e) {
